The instructions for opening the package installer on an APK are written out three times in the download helper: once in each `installApk` overload and once more for the tap action that `updateProgress` attaches to a finished download. Each copy has its own API 24 check, URI, MIME type and flags, so a fix to one can easily miss the others, and the notification would then behave differently from a direct install. Have these rules stated in one place. Both `installApk` signatures, the intent they start and the notification's tap action must stay exactly as they are for callers.

The same block of intent construction stands in three places. Both `installApk` overloads create an empty `Intent`, set the VIEW action, branch on `Build.VERSION.SDK_INT >= 24`, choose between a `FileProvider` URI and `Uri.fromFile`, set the APK MIME type, add the new-task flag and call `startActivity`. `updateProgress` repeats everything except that last call, because it passes the intent to `PendingIntent.getActivity` instead. The copies differ only in the context they use and in whether the file arrives as a `File` or as a path string.

Nothing is broken today, since the three copies agree. The weakness is that nothing keeps them in agreement. These rules are the sort that move with the platform: 24 is already a threshold at which the URI scheme and the flags change together. Someone who adjusts the branch in one overload has to remember the other overload and then a third copy inside a notification method, where an installer rule is not the first thing one looks for. A missed copy would probably surface only when a user taps the notification of a finished download.

I want one private static method that takes a `Context` and a `File` and returns the finished intent. It stops short of starting the activity, because that is exactly where the uses part ways: the overloads start the intent at once, while the notification keeps it for a later tap. Having `updateProgress` call `installApk` is therefore no option; it would open the installer the moment progress hits 100 instead of waiting for the user.

The context has to remain a parameter. The overloads resolve the URI with whatever context they were handed, and `updateProgress` uses `AppInitializer.application`. Settling on the application context everywhere would be shorter, but it would quietly change which context the overloads give to `FileProvider`, and the refactor does not need that. `File` is the natural parameter type, since both URI calls want a `File` and the string variants only wrap their path in one.

With that method in place, the `String` overload can simply hand `new File(filePath)` to the `File` overload. Both public signatures have to survive: the receiver that installs a finished download calls `installApk(context, file)`, and other code may well pass a path. A null path still fails in the `File` constructor before any activity starts, as it does now. An exception from `getUriForFile` also still escapes before `startActivity`, or before the `PendingIntent` is made in the notification case.

Inside the shared method I can also remove a smaller repetition. At present each branch calls `setDataAndType` with the same MIME type. If the branch only picks the URI, and adds the read grant from API 24, a single `setDataAndType` call after it is enough. On API 24 and above the grant flag is then added before the data is set instead of after, but `addFlags` and `setDataAndType` write to separate parts of the intent, so the finished object is the same.

Take `installApk(context, "/sdcard/Download/app.apk")` on API 23. The present lines skip the provider, set the data to `file:///sdcard/Download/app.apk` with type `application/vnd.android.package-archive`, and leave the new-task flag as the only flag. Under the new lines the path becomes a `File`, the overload passes it on, the else branch gives the same file URI, and the intent carries the same type and the same single flag before it is started.

Now take `updateProgress(100, 100, 7, "/sdcard/Download/app.apk")` on API 28. Today the condition holds, the completion text is set, and the intent gets a content URI from the provider, the APK type, and both the read grant and the new-task flag. Afterwards the shared method receives the application context and the same file and returns an intent with those same values. The `PendingIntent.getActivity` call, with request code 0 and `FLAG_UPDATE_CURRENT`, is untouched. With `current` at 45 the condition is false, so no install intent is built either before or after.

Two comments deserve to move with the code. The explanation of why the new-task flag is needed sits only in the `String` overload, and the remark about the provider authority only in the `File` one; both belong beside the single copy of those lines. The description at the top of the file says that both overloads build the same VIEW intent. That would no longer say where the intent comes from, and it omits the notification, so I will have it name the shared method and all of its users.

A test should pin the intent on both sides of the threshold. At API 23 it should see a file URI and no read grant; at API 24 a content URI with the grant. In both cases the action, MIME type and new-task flag should match across the two overloads and the notification's tap action. For `updateProgress`, it is also worth checking that reaching 100 with a non-blank path starts no activity by itself. The exact content URI depends on the provider's path configuration, so comparing the three results is safer than hard-coding one.

@@ -1,8 +1,9 @@
 /*
  * Installs downloaded APKs through the system package installer, opens the per-app "install
  * unknown apps" setting, queues files with the system DownloadManager, and shows a progress
- * notification for a download. Both installApk overloads build the same VIEW intent, which uses a
- * FileProvider content URI from API 24 and a plain file URI below it. The notification path has an
+ * notification for a download. The installApk overloads and the tap action of a finished download
+ * share one VIEW intent, built by buildInstallIntent, which uses a FileProvider content URI from
+ * API 24 and a plain file URI below it. The notification path has an
  * order: showNotification builds the builder, stores it in the instance field and posts it, and
  * only then can updateProgress change and repost that builder. The NotificationManager is cached
  * in a static field that all instances share.
@@ -52,37 +53,14 @@
      * 安装一个apk文件
      */
     public static void installApk(Context context, String filePath) {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        if (Build.VERSION.SDK_INT >= 24) {
-            Uri apkUri = FileProvider.getUriForFile(context, "com.evtezo.djm", new File(filePath));
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
-        }
-        // Needed because context may be a non-Activity context, where starting an activity without
-        // a new task throws.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        installApk(context, new File(filePath));
     }
 
     /**
      * 安装一个apk文件
      */
     public static void installApk(Context context, File file) {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        if (Build.VERSION.SDK_INT >= 24) {
-            // The same authority as the other overload: the one FileProvider the manifest declares.
-            Uri apkUri = FileProvider.getUriForFile(context, "com.evtezo.djm", file);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(buildInstallIntent(context, file));
     }
 
     /**
@@ -93,6 +71,28 @@
         Uri packageURI = Uri.parse("package:" + activity.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the VIEW intent that opens the system package installer on apkFile. It does not start
+     * anything: the caller starts the intent or wraps it in a PendingIntent.
+     */
+    private static Intent buildInstallIntent(Context context, File apkFile) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The authority of the one FileProvider the manifest declares.
+            apkUri = FileProvider.getUriForFile(context, "com.evtezo.djm", apkFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            apkUri = Uri.fromFile(apkFile);
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        // Needed because context may be a non-Activity context, where starting an activity without
+        // a new task throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private static NotificationManager getNotificationManager() {
@@ -189,16 +189,7 @@
         notificationBuilder.setContentText("\u4e0b\u8f7d\u8fdb\u5ea6\uff1a" + current + "%");
         if (current == 100 && !StringUtils.isBlank(localPath)) {
             notificationBuilder.setContentText("\u4e0b\u8f7d\u5b8c\u6210\uff0c\u70b9\u51fb\u5b89\u88c5");
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            if (Build.VERSION.SDK_INT >= 24) {
-                Uri apkUri = FileProvider.getUriForFile(AppInitializer.application, "com.evtezo.djm", new File(localPath));
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                intent.setDataAndType(Uri.fromFile(new File(localPath)), "application/vnd.android.package-archive");
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildInstallIntent(AppInitializer.application, new File(localPath));
             // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take the new intent's
             // contents instead of keeping the old ones.
             PendingIntent pi = PendingIntent.getActivity(AppInitializer.application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
